In vertical scrolling and view opened reports, every item of a partially visible module is reported as not visible, even an item that is not partially visible itself. A partially visible item is also always not visible, however much of its module is on screen. Callers of createReport cannot change either rule, so they cannot measure the items inside a module that is only partly on screen.

Let the caller choose per report whether partial visibility of the module, of the item, or of both makes an item not visible. Existing calls must report as they do today, and horizontal scrolling reports stay unaffected.

createReport takes only a ScrollingReportType, and the way partial visibility affects an item is fixed inside the lambdas handed to BuildItemsFromStoredDataStrategy. In the vertical case the lambda returns true only if moduleIndex is absent from visibleData.partialVisibleItems and itemIndex is absent from getItemsForModule(moduleIndex).partialVisibleItems. The view opened case applies the same idea to initialData, or to the holder's stored state when initialData is null.

The consequence is that two separate questions are answered as one. A module that is partly scrolled off the screen makes all of its items not visible, whatever their own state is. An item that is itself partially visible is not visible either, even when its module is fully on screen. Both are reasonable defaults, but a caller who wants only one of these conditions to count has no means of saying so.

Take a vertical scroll where visibleData.partialVisibleItems contains 2 and getItemsForModule(2).partialVisibleItems contains only 3. Today item 0 of module 2 evaluates to false, because the module check fails first, and item 3 evaluates to false for the same reason. The report therefore cannot distinguish the item that is partially visible from the one that is not. If only items count, item 0 should be true and item 3 should stay false.

I add an enum, PartialVisibilityRule, with two flags, checksModules and checksItems, and three values that name the useful combinations. MODULES_AND_ITEMS is today's behaviour, ITEMS_ONLY ignores the module's state, and MODULES_ONLY ignores the item's state. An enum suits this better than two Boolean parameters on createReport, because a call with two bare Booleans is hard to read. Two Booleans would also allow a fourth combination in which nothing partial counts. Nobody needs that combination to separate the two questions, so I leave it out.

The rule becomes a second parameter of createReport, with MODULES_AND_ITEMS as its default. DefaultHomeScreenScrollMeasurementDelegate calls createReport with just a ViewOpened built from its data holder, and that call keeps compiling and keeps its meaning. I considered putting the rule into the constructor, but HomeScrollMeasurementTest builds the factory with no arguments and the constructor is injected. A constructor setting would also fix one rule for all reports, whereas the choice belongs to each report.

Another possibility is to carry the rule in ScrollingReportType. That type describes what happened on screen, while the rule describes how to interpret it, so I keep the two apart. It would also spread the change to a type that other code probably constructs directly.

In the vertical lambda each check gets a guard: the module check passes when checksModules is false, and the item check passes when checksItems is false. The && between them stays, so under the default getItemsForModule is still called only after the module check has passed. Under ITEMS_ONLY it is called for items of partially visible modules too, which is necessary, because the item's own state is then the only thing that matters. Under MODULES_ONLY it is never called.

The view opened branch with initialData gets the same two guards. The lookup there may return null, and the fallback to emptyList() stays, so a missing lookup still means that no item of that module is partially visible. With ITEMS_ONLY, a partially visible module whose lookup is null therefore has all its items visible. That follows from the existing treatment of null, and I see no reason to treat it differently for one rule.

The stored branch needs more care, because its two conditions are joined with || and the item condition comes first. I turn them into two when branches that both yield false, each starting with its own flag, and I keep the item branch ahead of the module branch. The holder is then read in the same order as today under the default. Suppose partiallyVisibleModules contains 4 and the stored partial items for module 4 contain only 1. Item 0 of module 4 is false today and true under ITEMS_ONLY, while item 1 is false in both cases.

MODULES_ONLY gives the opposite relaxation. If module 1 is not partially visible but its item 3 is, item 3 is false today in a vertical report and becomes true under MODULES_ONLY. Every item of a partially visible module stays false under that rule. This fits a row of cards where the last card is regularly cut off at the edge but should still count.

Horizontal scrolling does not receive the rule. That report probably mixes items built from current data with items built from stored data, and only the stored strategy is known from these lambdas to accept an itemVisibility function. Applying the rule to one half would give a report whose items follow two different rules. I state the limitation in the comment on createReport, so that a caller who passes a rule with a horizontal report is not surprised.

Several comments describe the fixed behaviour and would become false. The comment on the vertical generator says that partially visible items are reported as not visible, and the examples with module 2 and module 4 hold only when both lists count. I reword these to name the rule they assume. In the view opened comment I also replace the phrase "visibility rule", since it would now be confused with the parameter, whereas a null initialData really changes which lists are read.

Tests should first pin the default: a call without a rule and a call with MODULES_AND_ITEMS must give equal reports for all report types. Then each of the other two rules needs a case for vertical scrolling, for view opened with initialData, and for view opened without it. Each case should contain a partially visible module with one whole and one partially visible item, plus a whole module with a partially visible item. A vertical test under MODULES_ONLY can also check that getItemsForModule is not called, and a horizontal test can check that all three rules give the same result.

@@ -4,7 +4,7 @@
  * pairs a strategy that supplies modules with a strategy that builds report items. Both strategies
  * get the same ScrollDataHolder from the report type, so they read the same scroll state. For
  * vertical scrolling and view opened, visibility is decided per item by a lambda that checks
- * partially visible lists.
+ * the partially visible lists that the caller's PartialVisibilityRule takes into account.
  */
 package com.ralleria.android.neutron.commons.reporting.scrollreporting.reportgenerator
 
@@ -18,12 +18,34 @@
 class ScrollMeasurementReportFactory @Inject constructor() {
 
     /**
+     * Says which partially visible lists make an item not visible in vertical scrolling and view
+     * opened reports.
+     */
+    enum class PartialVisibilityRule(
+        internal val checksModules: Boolean,
+        internal val checksItems: Boolean
+    ) {
+        /** An item is visible only when neither the item nor its module is partially visible. */
+        MODULES_AND_ITEMS(checksModules = true, checksItems = true),
+
+        /** Only the item itself counts, so a partially visible module can hold visible items. */
+        ITEMS_ONLY(checksModules = false, checksItems = true),
+
+        /** Only the module counts, so a partially visible item can still be visible. */
+        MODULES_ONLY(checksModules = true, checksItems = false)
+    }
+
+    /**
      * The when is exhaustive because ScrollingReportType is sealed, so a new subtype will not
      * compile until it gets a branch here; generate runs on whichever generator the branch
      * returns.
+     *
+     * partialVisibilityRule applies to vertical scrolling and view opened reports only; horizontal
+     * scrolling reports are the same whichever rule is passed.
      */
     fun createReport(
-        reportType: ScrollingReportType
+        reportType: ScrollingReportType,
+        partialVisibilityRule: PartialVisibilityRule = PartialVisibilityRule.MODULES_AND_ITEMS
     ): List<ModuleReport> = when (reportType) {
         is ScrollingReportType.HorizontalScrolling -> createAfterHorizontalScrollingReportGenerator(
             scrollDataHolder = reportType.scrollDataHolder,
@@ -33,12 +55,14 @@
         is ScrollingReportType.VerticalScrolling -> createAfterVerticalScrollingReportGenerator(
             scrollDataHolder = reportType.scrollDataHolder,
             visibleData = reportType.visibleModuleItemsData,
+            partialVisibilityRule = partialVisibilityRule,
             getItemsForModule = reportType.getVisibleItemsForModule
         )
 
         is ScrollingReportType.ViewOpened -> createAfterViewOpenedReportGenerator(
             scrollDataHolder = reportType.scrollDataHolder,
             initialData = reportType.visibleModuleItems,
+            partialVisibilityRule = partialVisibilityRule,
             getItemsForModule = reportType.getVisibleItemsForModule
         )
     }.generate()
@@ -65,18 +89,20 @@
     }
 
     /**
-     * Modules come from those visited during the current vertical scroll; items partially visible
-     * in the current viewport are reported as not visible, the others as visible.
+     * Modules come from those visited during the current vertical scroll; partialVisibilityRule
+     * decides whether being partially visible in the current viewport makes an item not visible
+     * through its module, through the item itself, or through either.
      */
     private fun createAfterVerticalScrollingReportGenerator(
         scrollDataHolder: ScrollDataHolder,
         visibleData: VisibleModuleItemsData,
+        partialVisibilityRule: PartialVisibilityRule,
         getItemsForModule: (moduleIndex: Int) -> VisibleModuleItemsData
     ): HomeScreenScrollMeasurementReportGenerator {
-        // Because && short-circuits, getItemsForModule is only called when the module is not
-        // partially visible. For example, if module 2 is in visibleData.partialVisibleItems, every
-        // item of module 2 is not visible. Otherwise item 3 of module 2 is not visible only if 3
-        // is in getItemsForModule(2).partialVisibleItems.
+        // getItemsForModule is only called when the rule checks items and the module check has
+        // passed. For example, if module 2 is in visibleData.partialVisibleItems, every item of
+        // module 2 is not visible under MODULES_AND_ITEMS and MODULES_ONLY. Under ITEMS_ONLY, item
+        // 3 of module 2 is not visible only if 3 is in getItemsForModule(2).partialVisibleItems.
         return HomeScreenScrollMeasurementReportGenerator(
             provideModulesStrategy = FetchModulesFromCurrentScrollVisitedStrategy(
                 scrollDataHolder = scrollDataHolder
@@ -84,25 +110,29 @@
             buildReportItemsStrategy = BuildItemsFromStoredDataStrategy(
                 dataHolder = scrollDataHolder,
                 itemVisibility = { moduleIndex, itemIndex ->
-                    moduleIndex !in visibleData.partialVisibleItems &&
-                            itemIndex !in getItemsForModule(moduleIndex).partialVisibleItems
+                    (!partialVisibilityRule.checksModules ||
+                            moduleIndex !in visibleData.partialVisibleItems) &&
+                            (!partialVisibilityRule.checksItems ||
+                                    itemIndex !in getItemsForModule(moduleIndex).partialVisibleItems)
                 }
             )
         )
     }
 
     /**
-     * A null initialData switches both the module source and the visibility rule to the holder's
-     * stored data, so callers can report without a fresh viewport snapshot.
+     * A null initialData switches both the module source and the partially visible lists to the
+     * holder's stored data, so callers can report without a fresh viewport snapshot.
+     * partialVisibilityRule applies in both cases.
      */
     private fun createAfterViewOpenedReportGenerator(
         scrollDataHolder: ScrollDataHolder,
         initialData: VisibleModuleItemsData?,
+        partialVisibilityRule: PartialVisibilityRule,
         getItemsForModule: (moduleIndex: Int) -> VisibleModuleItemsData?
     ): HomeScreenScrollMeasurementReportGenerator {
         // The visibility lambda runs per item and tests initialData each time. For example,
-        // without initial data, module 4 item 1 is not visible if 1 is in the stored partial items
-        // for module 4, or if 4 is in partiallyVisibleModules.
+        // without initial data and under MODULES_AND_ITEMS, module 4 item 1 is not visible if 1 is
+        // in the stored partial items for module 4, or if 4 is in partiallyVisibleModules.
         return HomeScreenScrollMeasurementReportGenerator(
             provideModulesStrategy = if (initialData != null) {
                 // Modules are taken from the index range of the viewport that was visible when the
@@ -116,20 +146,27 @@
                 dataHolder = scrollDataHolder,
                 itemVisibility = { moduleIndex, itemIndex ->
                     when {
-                        // With initial data, an item is visible only when neither its module nor
-                        // the item index appears in the partially visible lists; a null per-module
-                        // lookup counts as no partial items.
+                        // With initial data, an item is visible only when it passes each check the
+                        // rule asks for: its module, the item index, or both must be absent from
+                        // the partially visible lists. A null per-module lookup counts as no
+                        // partial items.
                         initialData != null ->
-                            moduleIndex !in initialData.partialVisibleItems &&
-                                    itemIndex !in (getItemsForModule(moduleIndex)?.partialVisibleItems
-                                ?: emptyList())
+                            (!partialVisibilityRule.checksModules ||
+                                    moduleIndex !in initialData.partialVisibleItems) &&
+                                    (!partialVisibilityRule.checksItems || itemIndex !in
+                                            (getItemsForModule(moduleIndex)?.partialVisibleItems
+                                                ?: emptyList()))
 
                         // Without initial data, partial visibility is read back from the holder's
-                        // stored state, so an item is not visible if its index or its module
-                        // was stored as partially visible.
-                        itemIndex in scrollDataHolder
+                        // stored state. This branch covers an item index that was stored as
+                        // partially visible.
+                        partialVisibilityRule.checksItems && itemIndex in scrollDataHolder
                             .visibleModuleItemsIndexRangeFor(scrollDataHolder.moduleFor(moduleIndex))
-                            .partialVisibleItems ||
+                            .partialVisibleItems
+                        -> false
+
+                        // This branch covers a module that was stored as partially visible.
+                        partialVisibilityRule.checksModules &&
                                 moduleIndex in scrollDataHolder.partiallyVisibleModules
                         -> false
 
